When the artwork view is still empty, the blurred image is set at once and pops in, while every later change cross-fades over 400 ms. The first artwork should fade in the same way, so the panel looks consistent from the first image on.

In onPostExecute a non-null result takes one of two paths. If artImg already holds a drawable, a TransitionDrawable is built with the current image as layer 0 and the blurred result as layer 1, then startTransition(400) fades between them. If getDrawable() returns null, the else branch calls setImageDrawable(result) directly. The header comment says the same. So the very first artwork after the panel appears, which is the moment the user is most likely looking, has no animation, while every later swap is smooth.

The simplest fix is to give the empty case a layer 0 of its own. If d is null I replace it with a ColorDrawable of Color.TRANSPARENT and then run the single TransitionDrawable path that already exists. This is better than adding a separate alpha animation on the view, because that would be a second mechanism with its own timing. It is also better than keeping the else branch with different code in it. One path means the 400 ms duration and the layer order are defined in one place. I also pass d into the layer array instead of calling owner.artImg.getDrawable() a second time. The value is the same when a drawable exists, and it has to be d once the empty case substitutes the transparent layer.

Edge cases: a null result still skips everything, so a failed blur leaves the view as it is. A transparent layer 0 draws nothing, so the fade reads as the blurred image going from invisible to opaque. Two imports are needed, android.graphics.Color and android.graphics.drawable.ColorDrawable. The header comment and the inline comment about layer 0 have to describe the new empty-view behaviour. A test should check that after onPostExecute on an empty view, artImg holds a TransitionDrawable whose layer 0 is a transparent ColorDrawable and whose layer 1 is the result.

Example: on an empty view with a blurred result R, artImg currently ends up holding R directly. With the new lines it holds a TransitionDrawable of the transparent layer and R, fading over 400 ms. On a view already showing image A, both versions produce a TransitionDrawable of A and R.

@@ -2,12 +2,14 @@
  * AsyncTask that blurs one bitmap off the main thread and cross-fades the result into the owning
  * panel's artImg. doInBackground passes the first bitmap, the panel's activity and the value 6 to
  * BlurUtils.blur. onPostExecute either fades from the current drawable to the blurred one over 400
- * ms or, when the view is empty, sets the blurred drawable directly. A null result leaves the view
- * unchanged.
+ * ms or, when the view is empty, fades in from a transparent layer over the same 400 ms. A null
+ * result leaves the view unchanged.
  */
 package com.player.pvstar.controls2;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
@@ -108,25 +110,24 @@
 
             Drawable d = owner.artImg.getDrawable();
 
-            if (d != null) {
-
-                // Layer 0 is the image currently shown and layer 1 is the blurred one.
-                // startTransition fades from layer 0 to layer 1.
-                final TransitionDrawable transition = new TransitionDrawable(
-                        new Drawable[]{owner.artImg.getDrawable(), result}
-                );
-
-                owner.artImg.setImageDrawable(transition);
-
-                // Smooth transition
-                transition.startTransition(400);
-
-            } else {
-
-                //if no drawable was already displayed, then just set the new drawable
-                owner.artImg.setImageDrawable(result);
+            if (d == null) {
+
+                // Nothing is shown yet, so fade in from a transparent layer instead of letting
+                // the first artwork pop in.
+                d = new ColorDrawable(Color.TRANSPARENT);
 
             }
+
+            // Layer 0 is the image currently shown (or the transparent layer) and layer 1 is
+            // the blurred one. startTransition fades from layer 0 to layer 1.
+            final TransitionDrawable transition = new TransitionDrawable(
+                    new Drawable[]{d, result}
+            );
+
+            owner.artImg.setImageDrawable(transition);
+
+            // Smooth transition
+            transition.startTransition(400);
         }
 
         initBitmapState();
